The directory intro video does not survive an interruption. If the user switches to another app halfway through and comes back, the video begins again from the start. If it had already ended, it plays again behind the start button. Rotating the screen, or anything else that rebuilds it, has the same effect and also takes the start button away again.

The video should pause when the screen loses the foreground and continue from about the same point on return. Once it has played to the end, it should stay finished with the start button available, including after the screen is recreated.

The prepared listener is where playback begins today. It hides the loader, clears the background of the video view and calls mediaPlayer.start() without any condition. The completion listener shows btnStart and calls stopPlayback(). Neither records anything about how far the user got, and the field the fragment holds at the top is the binding. For a single uninterrupted viewing that is enough.

The trouble comes from how VideoView treats its surface. When the app goes to the background the surface is destroyed and the player is released with it. When the surface returns, the view opens the same URI again and the prepared listener fires a second time. The platform documentation says that VideoView does not restore the play position or play state in this situation, so the owner has to do it. Because the listener only knows how to start, every return is a fresh start.

Take a user who leaves 42000 milliseconds into the video. On return, the present listener gets a new player at position 0 and starts it there. With the position kept, the listener calls seekTo(42000) before start(), and playback continues from the nearest sync frame at or before that point. It may land slightly early, which is fine for an onboarding video, so I do not need an exact seek.

The ended case needs its own state. stopPlayback() releases the player but leaves the URI in the view, so a user who watches to the end, switches away and returns gets the video again while btnStart is already showing. A position alone cannot express this, since a stopped player reports 0. I therefore keep a boolean, set first thing in the completion listener. When it is true, the prepared listener still hides the loader and clears the background, but returns before seeking or starting.

I record the position in onPause and not in onStop, because I do not want to depend on the player still being there at the later point. getCurrentPosition() returns 0 when the view has no prepared player, for example when the user leaves again before a reopened video is ready. Writing that 0 blindly would lose the 42000 from before, so only a positive value replaces the kept one. Pausing there has a visible consequence: a video that is partly covered by something else, or in an unfocused window on platform versions that pause such windows, now stops until the screen is resumed.

That pause needs a counterpart. If the surface was never destroyed, no second prepare happens, so onResume calls start() on the view unless the video has ended. Before the player is prepared, that call only notes the wish to play, so it is harmless on first entry. The opposite order matters too: preparation is asynchronous and can finish while the user is away. The prepared listener therefore starts only if isResumed() is true; otherwise it just seeks and leaves the start to onResume.

For recreation I write both values in onSaveInstanceState and read them in onCreate. Reading them there, and not when the view is built, means a fragment object that gets a second view keeps its newer fields and does not take older values from a bundle. ActivityHome2 creates the fragment with its no-argument constructor and checks for it in mContentFragments, and that keeps working as it is. Whether the host keeps the restored fragment after recreation or puts a new one in its place still has to be checked, because a new object would begin with empty state.

A rebuilt view of an ended video also needs the right look. The completion listener will not run again, so the loader is hidden and btnStart shown directly during setup, and the config callback returns before setting a URI. The missing-config case keeps its present handling, because the new check sits after it. The comments claiming that the start button appears only in the completion listener, and describing what preparation does, need to match the new behaviour. I considered writing the position to the shared preferences, but it belongs to one visit to the screen, so instance state fits better and leaves stored settings untouched.

A test should pin down four things: leaving at 42000 and returning seeks there before playing; leaving again before the player is prepared keeps 42000; returning after the end starts nothing and leaves btnStart visible; and a fragment recreated from a bundle with the ended flag shows btnStart with the loader gone. A prepare that completes while paused is worth a fifth case, checking that playback begins only on resume.

@@ -2,7 +2,9 @@
  * Plays the directory onboarding video and records that the intro was seen once the user leaves
  * it. The video address comes from the remote config section requested as
  * "directory_onboarding_flow". The player listeners set below then drive the screen: preparing
- * hides the loader and starts playback, and completion reveals the start button. Start and skip
+ * hides the loader and starts playback, and completion reveals the start button. The playback
+ * position and whether the video has ended are kept while the user is away, so coming back
+ * continues the video and does not replay one that was watched to the end. Start and skip
  * both write the same preference flag before asking the host activity to open the directory, so
  * either way out records the intro as shown.
  */
@@ -26,7 +28,20 @@
 public class IntroVideoFragment extends BaseHomeFragment {
 
 
+    private static final String KEY_VIDEO_POSITION = "directoryIntroVideoPosition";
+    private static final String KEY_VIDEO_COMPLETED = "directoryIntroVideoCompleted";
+
     private FragmentIntoVideoDirectoryBinding mBinding;
+    private int mVideoPosition;
+    private boolean mVideoCompleted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        mVideoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION);
+        mVideoCompleted = savedInstanceState.getBoolean(KEY_VIDEO_COMPLETED);
+    }
 
     @Nullable
     @Override
@@ -44,6 +59,8 @@
             // prepared, so the loader stays visible and the completion listener never shows the
             // start button.
             if (config == null || config.getDirectoryOnboardingFlow() == null) return;
+            // A video that was already watched to the end is not loaded again.
+            if (mVideoCompleted) return;
             String videoUrl = config.getDirectoryOnboardingFlow().getOnboardingVideoLink();
             mBinding.videoView.setVideoURI(Uri.parse(videoUrl));
         }, new String[]{"directory_onboarding_flow"});
@@ -51,18 +68,28 @@
 
         mBinding.videoView.requestFocus();
         // Playback starts only once the player reports it is prepared. That is also when the
-        // loader is hidden and the view's background is cleared.
+        // loader is hidden and the view's background is cleared. The view prepares a new player
+        // whenever its surface comes back, so the kept state decides how to go on from here.
         mBinding.videoView.setOnPreparedListener(mediaPlayer -> {
             mBinding.loader.setVisibility(View.GONE);
             mBinding.videoView.setBackground(null);
-            mediaPlayer.start();
+            if (mVideoCompleted) return;
+            if (mVideoPosition > 0) mediaPlayer.seekTo(mVideoPosition);
+            // While the user is away, starting is left to onResume.
+            if (isResumed()) mediaPlayer.start();
         });
         mBinding.videoView.setOnCompletionListener(mediaPlayer -> {
+            mVideoCompleted = true;
             mBinding.btnStart.setVisibility(View.VISIBLE);
-            // The start button appears only here, after the video has played to the end, and
-            // playback is stopped.
+            // The start button appears once the video has played to the end, and playback is
+            // stopped.
             mBinding.videoView.stopPlayback();
         });
+        // A view rebuilt after the end gets no completion callback, so show that state directly.
+        if (mVideoCompleted) {
+            mBinding.loader.setVisibility(View.GONE);
+            mBinding.btnStart.setVisibility(View.VISIBLE);
+        }
 
         mBinding.btnStart.setOnClickListener(v -> {
             // This is the same flag and value that skip writes, so both buttons leave the intro in
@@ -75,4 +102,26 @@
             activity.navigateToDirectory();
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mVideoCompleted) mBinding.videoView.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The view reports 0 while no player is prepared; that must not replace a kept position.
+        int position = mBinding.videoView.getCurrentPosition();
+        if (position > 0) mVideoPosition = position;
+        mBinding.videoView.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(KEY_VIDEO_COMPLETED, mVideoCompleted);
+    }
 }
